The tracking names for the player, camera and sound-effect functions each spell out their family's common beginning by hand, and every variant, such as a sound effect's mode or voice entry, retypes the whole name of the function it belongs to. A slip in one string would compile and quietly record events under a name that no longer lines up with its family. Please make each of these shared parts have a single spelling that the related names follow. Every recorded value must stay exactly as it is, and existing uses of the constants must keep working unchanged.

DetailFuncName holds the strings that DetailTrack sends under device_detail_func_name, and today every one of the names I am concerned with is an independent literal. The word "player" is typed in ten values, "camera" in nine and "sound_effect" in nineteen. Nothing in the language ties those literals to each other. The header says that each value is its constant's name in lower case, but that is a convention a reader has to check by eye.

The sound-effect section is where this is weakest. Its comment promises that each variant's value starts with its base entry's value, yet the base value is simply typed again in each variant. The text "sound_effect_preset6" appears in the base entry and again in the _TAB, _MODE and _MONITOR entries, so four literals have to agree. DTS_EFFECT and DTS_EFFECT_MODE have the same relationship, just on a smaller scale.

The cost of a slip is unusual here, because nothing fails. If someone adds a variant and types "sound_effect_preset_6_mode", the code compiles, the string is not empty, so the empty-name check mentioned in the comment on the player names does not drop it, and the event is recorded. It just no longer groups with the rest of its family. The recorded data cannot be corrected afterwards by fixing the constant, since the comment on PLAYER_CARD already notes that events from before and after a changed value do not match.

So I want the relationships expressed in the code itself. Three private constants, PLAYER, CAMERA and SOUND_EFFECT, hold the family stems, and the names in each family are string templates over their stem. A variant goes one step further and is built from its own base constant, so SOUND_EFFECT_PRESET6_TAB follows SOUND_EFFECT_PRESET6 rather than SOUND_EFFECT. That turns the promise in the sound-effect comment into something that holds by construction for the entries written this way.

Two examples show that the values do not move. PLAYER_COVER is the literal "player_cover" now; as "${PLAYER}_cover" with PLAYER equal to "player" it evaluates to "player_cover" again. SOUND_EFFECT_OH2_VOICE is "sound_effect_oh2_voice" now; it becomes "${SOUND_EFFECT_OH2}_voice", where SOUND_EFFECT_OH2 is "${SOUND_EFFECT}_oh2", that is "sound_effect_oh2", so the result is again "sound_effect_oh2_voice". The two-step case matters most, because an error in a base would now reach its variants as well.

Everything has to remain a const val. Kotlin accepts a string template as a constant expression when all its parts are themselves constants, so the templates are folded at compile time and callers still receive a plain string constant. DetailTrack passes DetailFuncName.DEVICE_SETTING to trackFuncShow, and that constant is not part of this work at all. Any caller that uses one of the rebuilt names in an annotation or a when branch can keep doing so, because the constants keep their names, their type and their const modifier.

The braces in the templates are not decoration. Without them, "$PLAYER_card" would be read as a reference to an identifier called PLAYER_card, which does not exist, so that particular mistake is a compile error rather than a wrong value. I keep the underscore in the literal part and leave the stems bare, which also means that each stem's value is still its constant's name in lower case, as the header says of all values.

The stems are private because no event should carry just "player" or "camera". Making them public would put them next to the real function names in completion and invite someone to send one. I place them together at the top of the object with a short comment that says this, and I add a sentence to the header so that a reader knows why some values are literals and others are templates.

I considered a few other shapes. A helper function that joins a stem and a suffix would not be a constant expression, so the entries would lose const. Nested objects per family would express the grouping nicely, but they would change how every caller spells the names. A check in an init block would only find a mismatch at run time and would give the object behaviour that it does not have today. Plain templates avoid all three problems.

There is a real price: a text search for the full value "player_cover" no longer lands on its definition. I think that is acceptable, because the value is still the constant's name in lower case, so a search that ignores case finds PLAYER_COVER directly. For the same reason I keep the suffixes such as _mode and _voice as visible literals. Moving them into constants too would leave entries with no readable text, for little gain.

I also limit which names take part. SOUND_EFFECT_BALANCE_EQ and SOUND_EFFECT_CUSTOM_EQ have no base entry, as their comment says, so they build directly on SOUND_EFFECT. TEXT_ONLY_MODE ends in _mode, but it stays a literal, since I know of no base function that it extends. GROUP_CARD and GROUP_MEMBER share a first word, but two short names sitting beside each other do not justify a stem of their own, and the request is about the three large families and the variants.

A test should compare the constants with complete literals written out by hand, not with templates, because a test that repeats the construction would repeat its mistakes. It should cover all thirty-nine rebuilt names: ten for the player, nine for the camera, nineteen for sound effects, and DTS_EFFECT_MODE. The entries most worth checking are the two-step ones, such as "sound_effect_preset6_monitor" and "sound_effect_generic_mode", and CAMERA_VIDEO_CALL next to CAMERA_CALL, where a copied line could easily give both the same value. An assertion that the names are all distinct would protect the header's other promise.

@@ -2,34 +2,43 @@
  * Holds the function-name strings that DetailTrack sends under device_detail_func_name. Each value
  * is its constant's name in lower case, and no two values repeat, so events for different
  * functions stay apart in the recorded data. The object has no behaviour, and the blank lines
- * between constants only group them without affecting any value.
+ * between constants only group them without affecting any value. The player, camera and sound-effect
+ * stems and the base name of every variant are spelled once, and the longer names are built from
+ * them.
  */
 package com.xiaomi.mico.device.detail.track
 
 object DetailFuncName {
     /**
+     * Stems shared by a whole family of names. They are private because no event carries a bare stem.
+     */
+    private const val PLAYER = "player"
+    private const val CAMERA = "camera"
+    private const val SOUND_EFFECT = "sound_effect"
+
+    /**
      * Changing any value changes what is recorded for that function, so events sent before and
      * after the change would no longer match.
      */
-    const val PLAYER_CARD = "player_card"
-    const val PLAYER_COVER = "player_cover"
-    const val PLAYER_PLAY_PAUSE = "player_play_pause"
-    const val PLAYER_FAVORITE = "player_favorite"
-    const val PLAYER_PLAYLIST = "player_playlist"
+    const val PLAYER_CARD = "${PLAYER}_card"
+    const val PLAYER_COVER = "${PLAYER}_cover"
+    const val PLAYER_PLAY_PAUSE = "${PLAYER}_play_pause"
+    const val PLAYER_FAVORITE = "${PLAYER}_favorite"
+    const val PLAYER_PLAYLIST = "${PLAYER}_playlist"
 
     /**
      * None of these strings is empty, so trackFuncShow and trackFuncClick never drop them through
      * their empty-name check.
      */
-    const val PLAYER_PROGRESS = "player_progress"
-    const val PLAYER_NEXT = "player_next"
-    const val PLAYER_PREV = "player_prev"
-    const val PLAYER_VOLUME = "player_volume"
-    const val PLAYER_PLAY_MODE = "player_play_mode"
+    const val PLAYER_PROGRESS = "${PLAYER}_progress"
+    const val PLAYER_NEXT = "${PLAYER}_next"
+    const val PLAYER_PREV = "${PLAYER}_prev"
+    const val PLAYER_VOLUME = "${PLAYER}_volume"
+    const val PLAYER_PLAY_MODE = "${PLAYER}_play_mode"
 
     const val DIALOG_RECORD = "dialog_record"
     const val DTS_EFFECT = "dts_effect"
-    const val DTS_EFFECT_MODE = "dts_effect_mode"
+    const val DTS_EFFECT_MODE = "${DTS_EFFECT}_mode"
     const val FAMILY_ALBUM = "family_album"
     const val TEXT_ONLY_MODE = "text_only_mode"
 
@@ -78,44 +87,44 @@
     const val XIAO_AI_VOICE = "xiao_ai_voice"
     const val GROUP_CARD = "group_card"
     const val GROUP_MEMBER = "group_member"
-    const val CAMERA_CARD = "camera_card"
-    const val CAMERA_ROTATE = "camera_rotate"
-    const val CAMERA_RESOLUTION = "camera_resolution"
-    const val CAMERA_SLEEP = "camera_sleep"
-    const val CAMERA_MIC = "camera_mic"
-    const val CAMERA_PLAY = "camera_play"
-    const val CAMERA_VIDEO_CALL = "camera_video_call"
-    const val CAMERA_CALL = "camera_call"
-    const val CAMERA_FULLSCREEN = "camera_fullscreen"
+    const val CAMERA_CARD = "${CAMERA}_card"
+    const val CAMERA_ROTATE = "${CAMERA}_rotate"
+    const val CAMERA_RESOLUTION = "${CAMERA}_resolution"
+    const val CAMERA_SLEEP = "${CAMERA}_sleep"
+    const val CAMERA_MIC = "${CAMERA}_mic"
+    const val CAMERA_PLAY = "${CAMERA}_play"
+    const val CAMERA_VIDEO_CALL = "${CAMERA}_video_call"
+    const val CAMERA_CALL = "${CAMERA}_call"
+    const val CAMERA_FULLSCREEN = "${CAMERA}_fullscreen"
 
     /**
      * The SOUND_EFFECT_ names pair a base entry with _MODE, _VOICE, _TAB or _MONITOR variants, and
      * each variant's value starts with its base entry's value.
      */
-    const val SOUND_EFFECT_PRESET9 = "sound_effect_preset9"
-    const val SOUND_EFFECT_PRESET6 = "sound_effect_preset6"
-    const val SOUND_EFFECT_OH2 = "sound_effect_oh2"
-    const val SOUND_EFFECT_L17A = "sound_effect_l17a"
-    const val SOUND_EFFECT_M03A = "sound_effect_m03a"
-    const val SOUND_EFFECT_PRESET9_MODE = "sound_effect_preset9_mode"
-    const val SOUND_EFFECT_PRESET6_TAB = "sound_effect_preset6_tab"
-    const val SOUND_EFFECT_PRESET6_MODE = "sound_effect_preset6_mode"
-    const val SOUND_EFFECT_PRESET6_MONITOR = "sound_effect_preset6_monitor"
-    const val SOUND_EFFECT_OH2_MODE = "sound_effect_oh2_mode"
-    const val SOUND_EFFECT_OH2_VOICE = "sound_effect_oh2_voice"
-    const val SOUND_EFFECT_L17A_MODE = "sound_effect_l17a_mode"
-    const val SOUND_EFFECT_L17A_VOICE = "sound_effect_l17a_voice"
-    const val SOUND_EFFECT_M03A_MODE = "sound_effect_m03a_mode"
-    const val SOUND_EFFECT_M03A_VOICE = "sound_effect_m03a_voice"
+    const val SOUND_EFFECT_PRESET9 = "${SOUND_EFFECT}_preset9"
+    const val SOUND_EFFECT_PRESET6 = "${SOUND_EFFECT}_preset6"
+    const val SOUND_EFFECT_OH2 = "${SOUND_EFFECT}_oh2"
+    const val SOUND_EFFECT_L17A = "${SOUND_EFFECT}_l17a"
+    const val SOUND_EFFECT_M03A = "${SOUND_EFFECT}_m03a"
+    const val SOUND_EFFECT_PRESET9_MODE = "${SOUND_EFFECT_PRESET9}_mode"
+    const val SOUND_EFFECT_PRESET6_TAB = "${SOUND_EFFECT_PRESET6}_tab"
+    const val SOUND_EFFECT_PRESET6_MODE = "${SOUND_EFFECT_PRESET6}_mode"
+    const val SOUND_EFFECT_PRESET6_MONITOR = "${SOUND_EFFECT_PRESET6}_monitor"
+    const val SOUND_EFFECT_OH2_MODE = "${SOUND_EFFECT_OH2}_mode"
+    const val SOUND_EFFECT_OH2_VOICE = "${SOUND_EFFECT_OH2}_voice"
+    const val SOUND_EFFECT_L17A_MODE = "${SOUND_EFFECT_L17A}_mode"
+    const val SOUND_EFFECT_L17A_VOICE = "${SOUND_EFFECT_L17A}_voice"
+    const val SOUND_EFFECT_M03A_MODE = "${SOUND_EFFECT_M03A}_mode"
+    const val SOUND_EFFECT_M03A_VOICE = "${SOUND_EFFECT_M03A}_voice"
     /**
      * The GENERIC entry and its _MODE variant follow the same base-plus-suffix pattern as the
      * entries above.
      */
-    const val SOUND_EFFECT_GENERIC = "sound_effect_generic"
-    const val SOUND_EFFECT_GENERIC_MODE = "sound_effect_generic_mode"
+    const val SOUND_EFFECT_GENERIC = "${SOUND_EFFECT}_generic"
+    const val SOUND_EFFECT_GENERIC_MODE = "${SOUND_EFFECT_GENERIC}_mode"
     /**
      * These two end in _EQ rather than a variant suffix and have no base entry of their own.
      */
-    const val SOUND_EFFECT_BALANCE_EQ = "sound_effect_balance_eq"
-    const val SOUND_EFFECT_CUSTOM_EQ = "sound_effect_custom_eq"
+    const val SOUND_EFFECT_BALANCE_EQ = "${SOUND_EFFECT}_balance_eq"
+    const val SOUND_EFFECT_CUSTOM_EQ = "${SOUND_EFFECT}_custom_eq"
 }
